Two of the updater service tests can pass without proving what they claim. In the forced-update test, the second alarm run ("a second start within the day checks nothing") happens after the feed server has been closed. A run that wrongly fetched again would simply fail to connect and post nothing, so the once-a-day limit goes unverified. The failed-fetch test likewise never confirms that a fetch took place. If the service skipped the check, it would post nothing and pass. Both tests should show that the feed server saw the request, or saw none, as the test name says.

The helper runDueAlarm takes the alarm that app start scheduled, builds UpdaterService from the alarm's saved intent, starts it, and polls until the service stops itself. The forced-update test then checks what the run left behind: the path the feed server saw, the notifications posted, and the stored update interval. The weakness is in what those checks can tell apart.

In alarmChecksFeedAndPostsUnclearableNotificationForForcedUpdate, the first run sits inside a try-with-resources block around a FeedServer. It asserts that the server saw the request at the build-specific latest.json path. The block then closes, and the test calls runDueAlarm a second time with the comment "a second start within the day checks nothing, and still stops". At that point nothing is listening. Suppose the once-a-day limit were broken and the service fetched again. The connection would fail, and the failed-check path would post nothing. The notification count would still be 1, and the test would pass. The only evidence of "checks nothing" is a count that a failing fetch produces just as well.

failedCheckPostsNothingAndStillStops has the mirror-image gap. Each round clears preferences so the daily limit doesn't skip the fetch, serves either a 404 or an HTML page, runs the alarm, and asserts that no notifications exist. It never asserts that the service actually reached the server. If clearing preferences stopped resetting the limit, the service would skip the check entirely and post nothing. The same would happen if the alarm intent ever stopped triggering a fetch. Either way the test would pass without exercising a failed fetch at all.

For the second run, I want a server that is up and answering with something a real check would act on. A second FeedServer on the same setup can serve a forced entry with a newer version-code, 4 instead of 3. I can then assert that its lastPath is still null after the run. FeedServer probably leaves lastPath null until a request arrives. The failed-fetch test already opens servers one after another in a loop, so a second server after the first has closed is an established pattern here. If the limit works, the new server records nothing and the notification count stays at 1. If it doesn't, the assertion names the real fault.

There is a more obvious option: keep the first server open across both runs and compare lastPath before and after. That cannot work, because lastPath holds the same path after the first request and after a repeated one, so a second fetch would go unnoticed. A fresh server whose lastPath starts empty is the simplest sign that it has been asked nothing. The test also still ends with the same checks as before: exactly one notification, FLAG_NO_CLEAR set on it, and the stored interval of 60 * 60 * 1000L. Those lines stay untouched.

For the failed-fetch rounds, the fix is an assertion inside the try block after runDueAlarm. It checks that the server's lastPath equals the feed path, with answer[0] in the message so a failure names the round. That turns "posts nothing" into "fetched, failed, and posts nothing", which is what the test name promises. The existing assertEquals(answer[0], 0, notifications.size()) stays as it is.

The feed path string would now appear in two tests, so I lift it into a constant, FEED_PATH, near the top of the class and use it in both places. The value stays exactly "/robolectric/robolectric_alr1.240830.041/latest.json". It is tied to the Robolectric build fingerprint, and changing it would break the first assertion. The new null check needs assertNull, imported statically beside the other JUnit assertions in the file's existing style.

Here is the forced-update test under a broken daily limit. Today, run one hits the server, the server closes, and run two tries to fetch, fails to connect, and posts nothing. The count is 1 and the test passes. With the new lines, run two reaches the second server, so lastPath becomes FEED_PATH, and assertNull fails with "a second start within the day fetches nothing". Under a correct limit, the second server's lastPath stays null and both versions pass.

Here is a 404 round under a service that skips the fetch. Today nothing is posted, size is 0, and the test passes. With the new lines, lastPath is null, which does not equal FEED_PATH, so the round fails with "404" in its message. Under correct behaviour, the request arrives, lastPath equals FEED_PATH, nothing is posted, and the round passes as before.

The header comment says "Failed fetches post nothing." That undersells what the tests now verify. I will reword it to say that a failed fetch reaches the server yet posts nothing, and that a second start within the day sends no request. The comment above the second run needs the same care. It should explain why the server stays up, so that nobody later closes it again and reintroduces the gap. The unschedule test and runDueAlarm itself need no change. No check is dropped or loosened. The two tests each gain one assertion, and the second run gains a live server.

@@ -1,13 +1,15 @@
 /*
  * Runs UpdaterService the way its alarm would, from the intent saved in the alarm that app start
  * scheduled, and checks the outcome. A forced feed entry leads to one notification the user can't
- * clear and to a stored update interval. Failed fetches post nothing. Scheduling again keeps an
+ * clear and to a stored update interval. A failed fetch still reaches the feed server yet posts
+ * nothing, and a second start within the day sends the server no request. Scheduling again keeps an
  * existing alarm, while unscheduling removes it. The service ends by stopping itself, so
  * runDueAlarm waits for that before the checks run.
  */
 package com.evdaro.id.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterServiceTest {
+
+    /** The path the service requests for Robolectric's build. */
+    private static final String FEED_PATH = "/robolectric/robolectric_alr1.240830.041/latest.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -61,9 +66,16 @@
         try (FeedServer server = new FeedServer(200, FeedServer.feed(
                 "{\"package\":\"com.evdaro.other\",\"url\":\"http://u/o.apk\",\"version-code\":3,\"force\":true}"))) {
             runDueAlarm();
-            assertEquals("/robolectric/robolectric_alr1.240830.041/latest.json", server.lastPath);
+            assertEquals(FEED_PATH, server.lastPath);
         }
-        runDueAlarm(); // a second start within the day checks nothing, and still stops
+        // A second start within the day checks nothing, and still stops. The server stays up and
+        // offers a newer forced entry, so a check that did run would reach it instead of failing
+        // quietly on a closed port.
+        try (FeedServer server = new FeedServer(200, FeedServer.feed(
+                "{\"package\":\"com.evdaro.other\",\"url\":\"http://u/o.apk\",\"version-code\":4,\"force\":true}"))) {
+            runDueAlarm();
+            assertNull("a second start within the day fetches nothing", server.lastPath);
+        }
         List<Notification> posted = notifications.getAllNotifications();
         // One notification after two runs: the second run added none.
         assertEquals(1, posted.size());
@@ -82,6 +94,9 @@
             prefs.edit().clear().commit();
             try (FeedServer server = new FeedServer(Integer.parseInt(answer[0]), answer[1])) {
                 runDueAlarm();
+                // The fetch must really happen, so "posts nothing" comes from the failure and not
+                // from a skipped check.
+                assertEquals(answer[0], FEED_PATH, server.lastPath);
             }
             assertEquals(answer[0], 0, notifications.size());
         }
